Once the first delivery ack or read receipt has been queued, SignalRManager wakes up every two seconds for the rest of the process, even with nothing left to send. An ID queued twice is also sent twice, and two threads queueing at the same moment can start two permanent loops for the same kind of receipt.

Background work should run only while IDs are waiting, with one loop per kind, and an ID should wait at most once. Keep the 50-ID limit, the retry of failed batches, the read debounce and the public functions. It is fine if a lone receipt waits the full two seconds.

Delivery acks and read receipts follow the same pattern in two separate copies. Each kind has a `ConcurrentLinkedQueue`, a nullable `Job`, a function that starts the loop if needed, and a flush function that polls up to 50 IDs and invokes a hub method. The two copies differ only in which queue and job they use and in whether they invoke "AcknowledgeDelivery" or "MarkRead".

The idle cost comes from the `while (true)` loops in `ensureAckBatching` and `ensureReadBatching`. After each `delay(2000L)` the loop flushes and goes round again, and nothing in the batching code ever cancels `ackJob` or `readJob`. If one ack for ID 12 is queued at time 0, the first tick invokes "AcknowledgeDelivery" with [12] at about 2 seconds. The loop then wakes at 4, 6, 8 seconds and so on, polls an empty queue each time and does nothing. On a phone, a timer that runs forever for one receipt is waste, and there are two such timers once reads are queued too.

The duplicates come from the queue type, because a `ConcurrentLinkedQueue` accepts the same value any number of times. Suppose `markMessagesAsRead` is called with ["7"] at 0 ms and again at 1000 ms, with no loop running before that. The queue then holds 7 twice, and the loop tick at 2000 ms invokes "MarkRead" with [7, 7]. The repeated ID tells the server nothing new, and it takes one of the 50 places in the batch. A screen that reports the same messages as read more than once probably hits this easily.

The third weakness is the start check. `ensureAckBatching` reads `ackJob`, decides, and then assigns it, with no lock around the three steps. `acknowledgeDelivery` runs on the caller's thread, while the catch block in `acknowledgeDeliveryImmediate` runs in a coroutine of `batchingScope`, so the two can reach this function at the same time. If both see null, both launch a loop. The second assignment overwrites the first, and the first loop keeps running with no reference left to it. The read side has the same gap.

Fixing each of these in both copies would mean writing every subtle step twice. I prefer one private nested class, `ReceiptBatcher`, which takes the hub method name and owns its waiting IDs and its loop job. The manager holds two instances, `ackBatcher` and `readBatcher`. Because the class is nested in the object, it can use `batchingScope` and `chatHub` directly, so nothing has to be passed in except the name. Constructing an instance touches neither of them, so the order in which the object initialises its properties does not matter.

For the waiting IDs I choose a `LinkedHashSet<Int>` guarded by `@Synchronized` methods. The set makes a second copy of an ID impossible while the first is still waiting, and it keeps arrival order, so older receipts still go out first. A concurrent set would remove the duplicates too, but it would not help with the loop. Stopping safely needs one atomic step that covers both "is anything waiting" and "is a loop running", and a single lock over both fields gives exactly that.

The stop works through `finishIfEmpty`, which the loop calls after each flush. If IDs remain, it returns false and the loop delays again. If none remain, it sets `drainJob` to null and returns true, all under the lock that `enqueue` also takes. An `enqueue` that gets the lock first leaves an ID behind, so the loop carries on. One that gets the lock afterwards finds null and launches a new loop. In neither order can an ID be left waiting with no loop to send it.

The start condition in `enqueue` is whether `drainJob` is active. That covers a null job and also a loop that has ended abnormally, which the old `isCancelled != false` check restarted as well. The explicit null is still needed, because the job counts as active for a moment between the decision to stop and the actual end of the coroutine. Without the null, an ID queued in that moment would rely on a loop that is already leaving.

Stopping the loop makes the failure path more delicate, because the debounced read flush runs beside the loop. Suppose the loop starts at 0 ms, the debounced flush takes [7] at 1500 ms, and its invoke throws at 2100 ms. The loop tick at 2000 ms finds nothing waiting and ends. If the catch block only put 7 back into the set, the ID would stay there until someone queued another read. So `flush` calls `enqueue(batch)` instead, which returns the IDs and starts a new loop, and the retry happens at about 4100 ms. If the loop itself made the failing call, `enqueue` sees an active job and only adds the IDs.

The lock must not be held during the hub call. `flush` takes its batch in `takeBatch`, which is synchronized, and invokes outside the lock. A caller on the main thread therefore waits at most for a short set operation and never for the connection. It also means that an ID queued again while its batch is being sent goes into the set once more and is sent a second time. I accept that, because holding such IDs back would need a separate record of batches in flight, and the requirement is about IDs that are still waiting.

With the new code, the two `markMessagesAsRead` calls for ["7"] leave a single 7 in the set, and the tick at 2000 ms invokes "MarkRead" with [7]. The loop then finds nothing waiting and ends, and the debounced flush at 2500 ms takes an empty batch and returns without an invoke. For the lone ack, [12] goes out at about 2 seconds and no later tick follows. A backlog of 120 distinct IDs still goes out as 50, 50 and 20 over three ticks, because the loop still sends one batch per tick.

One timing detail does move. Today an ack queued halfway between two ticks of a running loop goes out at the next tick, so it may wait only one second. Once idle loops end, the first ack after a quiet period starts a fresh loop and waits the full two seconds. The upper bound for a short queue is the same, and a two-second delay on a delivery ack is already normal here. I would rather accept this than add a special first tick.

At the call sites only the queueing lines change. `acknowledgeDelivery` and the two immediate functions call `enqueue`, and `markMessagesAsRead` calls `enqueue` and, after its 1.5-second debounce, `flush` on the read batcher. I keep the debounce where it is, because only reads use it. The immediate functions still send their whole list in one invoke and fall back to the batched path when it throws. The public signatures do not change, so the calls in `StreamChatRepository` compile as they do now. The header comment mentions two concurrent queues, so it has to be reworded, and the queue import goes away.

A test needs a fake hub behind `chatHub` and control over time, and whether the connection class allows that still has to be checked. It should pin down that an ID queued twice before a tick is sent once, that 120 IDs arrive as 50, 50 and 20, and that no work remains scheduled once everything is sent. It should also queue an ack after the loop has ended and expect it to be sent. The most valuable case is a debounced flush that fails after the loop has stopped, because that is where a receipt could silently get stuck.

@@ -2,8 +2,9 @@
  * Connects the chat screens to the hub connection in both directions. Outgoing actions turn string
  * IDs into Ints and invoke named hub methods on the connection built from the application context.
  * When an ID does not parse, most of them return silently without an invoke. Delivery acks and
- * read receipts are not sent one by one. They collect in two concurrent queues, and 2-second loops
- * on an IO scope drain those queues in batches of at most 50, putting failed batches back.
+ * read receipts are not sent one by one. Each kind collects in its own batcher, which holds an ID
+ * at most once and, on an IO scope, sends at most 50 IDs every 2 seconds until none are waiting,
+ * putting failed batches back.
  * Incoming hub callbacks are posted to the main looper and set on LiveData fields for observers,
  * while mute and auto-download changes are written straight to the local chat DAO instead.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Client for [ChatHubConnection].
@@ -62,17 +62,11 @@
     private val _unreadCountSyncEvent = MutableLiveData<UnreadCountSync?>()
     val unreadCountSyncEvent: LiveData<UnreadCountSync?> = _unreadCountSyncEvent
 
-    /** Delivery acks queued for batched AcknowledgeDelivery invokes. */
-    private val ackQueue: ConcurrentLinkedQueue<Int> = ConcurrentLinkedQueue()
-    /**
-     * Null until the first ack is queued; it is replaced only when null or cancelled, so it tracks
-     * the single running ack drain loop.
-     */
-    private var ackJob: Job? = null
-
-    /** Read receipts queued for batched MarkRead invokes, like acks. */
-    private val readQueue: ConcurrentLinkedQueue<Int> = ConcurrentLinkedQueue()
-    private var readJob: Job? = null
+    /** Delivery acks waiting for batched AcknowledgeDelivery invokes. */
+    private val ackBatcher = ReceiptBatcher("AcknowledgeDelivery")
+
+    /** Read receipts waiting for batched MarkRead invokes, like acks. */
+    private val readBatcher = ReceiptBatcher("MarkRead")
     /**
      * Holds the pending debounced flush so that the next markMessagesAsRead call can cancel it
      * before launching its own.
@@ -96,66 +90,55 @@
      */
     private fun toIntIds(ids: List<String>): List<Int> = ids.mapNotNull { it.toIntOrNull() }.filter { it > 0 }
 
-    private fun ensureAckBatching() {
-        // True when no loop has started yet (null) or the last one was cancelled; a running loop
-        // is reused, so repeated calls do not stack extra drain loops.
-        if (ackJob?.isCancelled != false) {
-            ackJob = batchingScope.launch {
-                // Runs until cancelled, ticking every 2 seconds even when the queue is empty, in
-                // which case the flush does nothing.
-                while (true) {
+    /**
+     * Sends message IDs to [hubMethod] in batches. An ID waits at most once, and the drain loop
+     * lives only while IDs are waiting. The lock guards [waitingIds] and [drainJob] and is never
+     * held during an invoke.
+     */
+    private class ReceiptBatcher(private val hubMethod: String) {
+        private val waitingIds = LinkedHashSet<Int>()
+        private var drainJob: Job? = null
+
+        @Synchronized
+        fun enqueue(ids: List<Int>) {
+            waitingIds.addAll(ids)
+            // A running loop picks the new IDs up on a later tick, so loops never stack.
+            if (drainJob?.isActive == true) return
+            drainJob = batchingScope.launch {
+                do {
                     delay(2000L)
-                    flushAckQueue()
-                }
+                    flush()
+                } while (!finishIfEmpty())
             }
         }
-    }
-
-    private suspend fun flushAckQueue() {
-        val batch = mutableListOf<Int>()
-        // At most 50 IDs per invoke, so 120 queued acks go out as 50, 50 and 20 over three ticks,
-        // about 6 seconds.
-        while (batch.size < 50) {
-            val id = ackQueue.poll() ?: break
-            batch.add(id)
-        }
-        if (batch.isNotEmpty()) {
+
+        fun flush() {
+            val batch = takeBatch()
+            if (batch.isEmpty()) return
             try {
-                chatHub.invoke("AcknowledgeDelivery", batch)
+                chatHub.invoke(hubMethod, batch)
             } catch (e: Exception) {
-                // Fallback: if invoke fails, re-queue IDs so acks are not lost.
-                batch.forEach { ackQueue.add(it) }
+                // Failed IDs go to the tail. Going through enqueue also starts a new loop if the
+                // last one ended while this batch was being sent.
+                enqueue(batch)
             }
         }
-    }
-
-    private fun ensureReadBatching() {
-        // Same start-once rule as ensureAckBatching, applied to readJob.
-        if (readJob?.isCancelled != false) {
-            readJob = batchingScope.launch {
-                while (true) {
-                    delay(2000L)
-                    flushReadQueue()
-                }
-            }
-        }
-    }
-
-    private suspend fun flushReadQueue() {
-        val batch = mutableListOf<Int>()
-        // Same 50-ID cap as acks; leftover IDs wait for the next loop tick or debounced flush.
-        while (batch.size < 50) {
-            val id = readQueue.poll() ?: break
-            batch.add(id)
-        }
-        if (batch.isNotEmpty()) {
-            try {
-                chatHub.invoke("MarkRead", batch)
-            } catch (e: Exception) {
-                // Failed IDs go to the tail of the queue, so they are retried after any IDs queued
-                // since.
-                batch.forEach { readQueue.add(it) }
-            }
+
+        @Synchronized
+        private fun takeBatch(): List<Int> {
+            // At most 50 IDs per invoke, so 120 waiting IDs go out as 50, 50 and 20 over three
+            // ticks, about 6 seconds.
+            val batch = waitingIds.take(50)
+            waitingIds.removeAll(batch)
+            return batch
+        }
+
+        @Synchronized
+        private fun finishIfEmpty(): Boolean {
+            if (waitingIds.isNotEmpty()) return false
+            // Cleared under the same lock as enqueue, so the next ID queued starts a new loop.
+            drainJob = null
+            return true
         }
     }
 
@@ -274,8 +257,7 @@
             try {
                 chatHub.invoke("MarkRead", ids)
             } catch (_: Exception) {
-                readQueue.addAll(ids)
-                ensureReadBatching()
+                readBatcher.enqueue(ids)
             }
         }
     }
@@ -305,8 +287,7 @@
         if (ids.isEmpty()) return
         // Only queues the IDs. Nothing is sent until the next 2-second tick of the ack loop, which
         // this call starts if it is not already running.
-        ackQueue.addAll(ids)
-        ensureAckBatching()
+        ackBatcher.enqueue(ids)
     }
 
     /** Ack delivery immediately (no batching).
@@ -319,8 +300,7 @@
                 chatHub.invoke("AcknowledgeDelivery", ids)
             } catch (_: Exception) {
                 // A failed immediate ack joins the batched queue and is retried on a later tick.
-                ackQueue.addAll(ids)
-                ensureAckBatching()
+                ackBatcher.enqueue(ids)
             }
         }
     }
@@ -332,15 +312,14 @@
     fun markMessagesAsRead(messageIds: List<String>) {
         val ids = toIntIds(messageIds)
         if (ids.isEmpty()) return
-        readQueue.addAll(ids)
-        ensureReadBatching()
+        readBatcher.enqueue(ids)
         // Cancelling and relaunching means a flush follows 1.5 seconds after the last call: calls
         // at 0 and 1000 ms flush at 2500 ms. A steady stream of calls keeps pushing this back, but
         // the 2-second loop still drains the queue meanwhile.
         readDebounceJob?.cancel()
         readDebounceJob = batchingScope.launch {
             delay(1500L)
-            flushReadQueue()
+            readBatcher.flush()
         }
     }
 
